The learnt-lesson data source always pages in blocks of 10. The page size is fixed in the class, so a screen that wants fewer items per request on a slow connection, or more on a large display, cannot ask for it. The size should be something the caller can choose when creating the data source, and also change later, for example after switching layouts. The existing three-argument constructor must keep working with 10 per page. A page size below one should be refused. After a change of size, paging should start over cleanly and never mix offsets from two sizes.

Today the page size lives in a private final field, pageItemCount, set to 10. It is used three times: as the row offset multiplier when loadHomeGroup builds the index parameter, as the count parameter sent to the server, and as the threshold in hasMore. Nothing outside the class can influence it, because there is no constructor argument and no setter. The only way to get another size would be to edit the class.

The data source is already shaped to be configured from outside. The caller builds it with a context, a type of "1" and a class ID, and later calls setClassID when the user picks another class. Page size is the same kind of setting, so I want it to be settable in the same two ways: at construction, and afterwards.

For construction I keep the three-argument constructor exactly as callers use it, but have it delegate to a new four-argument one, passing a public DEFAULT_PAGE_ITEM_COUNT constant of 10. That way the existing call still gets 10 items per page, offsets of 0, 10, 20 and so on, and the same hasMore behaviour. The new constructor assigns the context, type and class ID the same way and then stores the checked size. The field loses final so the setter can change it.

A size of zero or less makes no sense here. With zero, loadHomeGroup would ask for index 0 and count 0 on every page, and hasMore would compare getCount against 0, so getCount>=0 would always be true and paging would never stop. A negative size would even produce negative offsets. I reject both with an IllegalArgumentException from one small static check shared by the constructor and the setter, so the field always holds at least 1. Throwing is better than silently clamping, since a caller passing 0 has a bug that it should see.

The setter is where the care is needed, because the page arithmetic ties mPage to the size. loadMore asks for mPage+1, and the index is (page-1) times the size. If the size changes from 10 to 20 after two pages have loaded, mPage is 2, and the next loadMore would ask for page 3 at index (3-1)*20 = 40, skipping rows 20 to 39 that were never shown. The only consistent answer is to start over. So when the size actually changes, the setter resets mPage to 0 and getCount to 0. That makes hasMore false until the next successful load, which matches the existing rule that hasMore is false before any load, and tells the caller that a refresh is due. Setting the same size again leaves the paging state alone, since nothing about the offsets changes.

The second half of the mid-flight problem is a reply that arrives after the size changed. loadHomeGroup reads pageItemCount when it builds the request, but the listener runs later and writes mPage and getCount on success. If a request was made with size 10 and the setter switches to 20 before the reply, the reply would store mPage and a getCount measured against the old size. hasMore would then compare that count with 20 even though the server was asked for 10, and loadMore would continue from an mPage that belongs to the old offsets.

To avoid this, loadHomeGroup captures the size once, in a final local variable itemCount, and uses it for both the index and the count. This guarantees that one request never mixes two sizes. The listener then updates mPage and getCount only when itemCount still equals pageItemCount. The parsed data is still passed to sendData either way, because the request did succeed and the helper is waiting for an answer on it. Sending an error instead would show a failure to the user for something that worked.

I considered tracking a generation counter, or storing the requested size beside getCount so that hasMore could compare against it. The plain equality check is enough for the case that matters, which is a changed size, and it keeps hasMore as the single comparison getCount>=pageItemCount. The header comment states that hasMore reads getCount, and that remains true. One narrow case slips through: the size goes from 10 to 20 and back to 10 while one request is in flight. There the old reply looks current, but its offsets really were computed with 10, so accepting it is correct anyway.

Here is an example with the default size. refresh asks for page 1, index 0, count 10. A reply with 10 messages sets mPage to 1 and getCount to 10, and hasMore is true. loadMore then asks for index 10, count 10, just as today. With a data source built with a size of 20, refresh sends index 0 and count 20, and loadMore sends index 20 and count 20. If the second reply holds 15 items, getCount becomes 15, and 15>=20 is false, so paging stops.

Now the stale case. A data source of size 10 has loaded page 1 and sent loadMore for page 2, at index 10 with count 10. Before the reply, the setter switches to 20, which sets mPage and getCount to 0. When the 10 items arrive, they are still delivered, but itemCount is 10 and pageItemCount is 20, so the state stays at mPage 0 and getCount 0, and hasMore is false. The following refresh asks for index 0 and count 20, which is exactly the clean restart I want. Without the guard, mPage would become 2 and a later loadMore would ask for index 40.

A few comments go stale and need mending. The file header claims mPage and getCount change only after a "00000" reply, so it should also mention the reset and the size match. The field comment should describe the adjustable size. The hasMore comment gives concrete numbers (10 items true, 7 false) that only hold for the default. The index comment's example of page 3 giving index 20 is likewise tied to the default of 10. The comment above mPage = page should say that the update is also skipped for a request made with an older size.

Nothing on the wire changes beyond what the caller opts into. The encrypted map still carries the same keys, time_point, userID, index, count and classID, and index and count are computed the same way with whatever size is in force. With the default there is no difference at all in what the server receives.

A test should pin down several things. The three-argument constructor sends count 10 and index (page-1)*10. The four-argument constructor with 20 sends count 20 and index 20 for page 2. A size of 0 or -1 throws from both the constructor and the setter. Changing the size resets hasMore to false, while setting an unchanged size keeps mPage and getCount. A success reply to a request made before a size change is delivered through sendData but leaves hasMore false and the next loadMore aimed at page 1.

@@ -4,7 +4,8 @@
  * loadHomeGroup puts the time, user ID, offset, page size and class ID into a map, turns it into
  * JSON, encrypts it with DataUtil.aesencrypt and queues a GET request through CallServer. The
  * listener parses the reply and hands either a list or an error to the ResponseSender. mPage and
- * getCount change only after a reply with error_code "00000", and hasMore reads getCount.
+ * getCount change only after a reply with error_code "00000" to a request made with the current
+ * page size, or are reset when the page size changes, and hasMore reads getCount.
  */
 package com.pelrorio.youtu.me.datasource;
 
@@ -44,9 +45,15 @@
     private int mPage = 0;
 
     /**
-     * Page size, used both as the requested count and as the threshold in hasMore.
-     */
-    private final int pageItemCount = 10;
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_ITEM_COUNT = 10;
+
+    /**
+     * Page size, used both as the requested count and as the threshold in hasMore. It is always
+     * at least 1 and can be chosen in the constructor or changed with setPageItemCount.
+     */
+    private int pageItemCount = DEFAULT_PAGE_ITEM_COUNT;
     /**
      * Number of items in the last page that loaded successfully; it stays 0 until the first
      * success, so hasMore is false before any load.
@@ -54,13 +61,46 @@
     private int getCount = 0;
 
     public LearntLessonDataSource2(Context context,String type,String id) {
+        this(context, type, id, DEFAULT_PAGE_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a data source that asks the server for itemCount items per page.
+     */
+    public LearntLessonDataSource2(Context context,String type,String id,int itemCount) {
         mContext = context;
         learnType = type;
         classID = id;
+        pageItemCount = checkPageItemCount(itemCount);
     }
 
     public void setClassID(String id){
         classID = id;
+    }
+
+    /**
+     * Changes the page size. Offsets are derived from the page size, so a different size starts
+     * paging over: hasMore is false until the next successful load, and the caller should refresh.
+     * Setting the current size again keeps the paging state.
+     */
+    public void setPageItemCount(int itemCount){
+        int checked = checkPageItemCount(itemCount);
+        if(checked != pageItemCount) {
+            pageItemCount = checked;
+            mPage = 0;
+            getCount = 0;
+        }
+    }
+
+    public int getPageItemCount(){
+        return pageItemCount;
+    }
+
+    private static int checkPageItemCount(int itemCount){
+        if(itemCount < 1) {
+            throw new IllegalArgumentException("page item count must be at least 1: " + itemCount);
+        }
+        return itemCount;
     }
 
     @Override
@@ -75,8 +115,8 @@
 
     @Override
     public boolean hasMore() {
-        // A full page means more may follow: 10 items gives true, 7 gives false, and an empty page
-        // stops paging.
+        // A full page means more may follow: with the default size of 10, 10 items gives true,
+        // 7 gives false, and an empty page stops paging.
         return getCount>=pageItemCount;
     }
 
@@ -95,10 +135,13 @@
         map.put("time_point",timePoint);
         String userID = ((MyApplication)mContext.getApplicationContext()).getUserInfo().getUserID();
         map.put("userID",userID);
-        // Pages are 1-based and the server takes a row offset: page 3 gives index (3-1)*10 = 20
-        // with count 10.
-        map.put("index", String.valueOf((page-1)*pageItemCount));
-        map.put("count", String.valueOf(pageItemCount));
+        // The size is read once, so index and count of one request always use the same value
+        // even if setPageItemCount runs before the reply.
+        final int itemCount = pageItemCount;
+        // Pages are 1-based and the server takes a row offset: with the default size, page 3
+        // gives index (3-1)*10 = 20 with count 10.
+        map.put("index", String.valueOf((page-1)*itemCount));
+        map.put("count", String.valueOf(itemCount));
         map.put("classID", String.valueOf(classID));
         String jsonString = JsonControl.mapToJson(map);
         // Only the encrypted JSON is sent, as paramData; the map's keys never appear as plain
@@ -124,11 +167,15 @@
 							                data = JsonControl.getObjectsFromJson(jsonObject.getString("messageList"), MessageInfoBean.class);
                                             // The page number is recorded only on success, so a
                                             // failed loadMore asks for the same page again next
-                                            // time.
-                                            mPage = page;
-                                            // The size of this page decides hasMore, not the total
-                                            // loaded so far.
-                                            getCount = data.size();
+                                            // time. A reply to a request made with an older page
+                                            // size is still delivered but leaves the reset state
+                                            // alone, so offsets of two sizes never mix.
+                                            if(itemCount == pageItemCount) {
+                                                mPage = page;
+                                                // The size of this page decides hasMore, not the
+                                                // total loaded so far.
+                                                getCount = data.size();
+                                            }
                                             responseSender.sendData(data);
                                         } else {
                                             responseSender.sendError(new Exception());
